Amounts only ever go into the account generation request as free text, and callers build that text with String.valueOf on a double. Large values such as 12345678.0 then become "1.2345678E7", which the transfer service may not read as a normal amount. Reading the amount back means parsing doubles by hand. Callers need a way to set and read the amount as an exact decimal, always written in plain digits.

The request object holds `amount` as a plain String with a single setter and getter, and both pass the value through untouched. Callers fill it from the amount input with String.valueOf(getNumericValue()), and the account details screen reads it back with Double.parseDouble. String.valueOf on a double switches to exponent notation once the value reaches ten million, so 12345678.0 is stored as "1.2345678E7". Small values pick up a trailing ".0", so 500.0 becomes "500.0". Whatever the amount field sends out is therefore shaped by Java's double formatting, not by anything a payment API would expect. Reading the value back also goes through double, which is not exact for money.

I want a decimal-typed way in and out that sits beside the existing accessors and leaves them alone. I am adding setAmountValue(BigDecimal), which writes value.toPlainString() into `amount`, and amountValue(), which parses the trimmed text into a BigDecimal. The String accessors stay exactly as they are, so every current caller compiles and behaves the same. Callers can move over one at a time. I considered overloading setAmount with a BigDecimal parameter. Two setters with one name could confuse a reflection-based JSON mapper, though the responses here are probably read by Gson, which works on fields. For the same reason the reader has no get prefix, so a bean-style mapper probably would not see it as an extra "amountValue" property in the outgoing body. The JSON on the wire still comes only from the fields, and no field is added.

Some edge cases matter. Passing null to the setter clears the amount, which matches passing null to setAmount. The reader returns null when `amount` is null or blank, because callers already treat an empty string like a missing value in other places, for example the bank code check. Text that is not a number makes new BigDecimal throw NumberFormatException. I am keeping that behaviour rather than swallowing it, so bad data is not silently turned into zero. toPlainString keeps the scale it is given and does not round, so the field comment about never rounding here stays true. The only import needed is java.math.BigDecimal.

Two examples show the effect. Take BigDecimal.valueOf(12345678.0). Today the equivalent double path stores "1.2345678E7". With the new setter, toPlainString turns that value into "12345678". Take the text "100.50" set through the old setter. amountValue() returns 100.50 with scale 2, where Double.parseDouble would give 100.5. Exponent text such as "1.2345678E7" is still accepted by the reader and compares equal to 12345678 under compareTo.

A test should pin down several things: plain output for a value of at least ten million, null in and null out, a blank string reading as null, scale being kept for "100.50", and NumberFormatException for text like "abc".

@@ -8,6 +8,7 @@
 package com.welvodex.anp3.data.model.transfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the one Java serialization computes changes when fields
@@ -173,6 +174,27 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the text amount as a decimal. Returns null when no amount is set or it is blank, and
+     * throws NumberFormatException when the text is not a number. Named without a get prefix so
+     * bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Stores a decimal amount as plain text, never in exponent form, so 12345678 is kept as
+     * "12345678" rather than "1.2345678E7". The scale is kept as given and nothing is rounded;
+     * null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public void setBankCode(String bankCode) {
